Today the server setting is all or nothing: one base URL takes over every host under the shop domain and every image host at once. When the API runs on a local stub but images should come from a different server, or only one shop host should be redirected, there is no way to say so. The setting should also accept a per-host form, `shop.server.<host>`, available from code, system properties and manifest meta-data just like the plain one. Cookies from such a server must still be kept. With only the plain setting in use, behaviour must stay exactly as it is.

At present every redirection goes through the single no-argument getServer(). It tries serverOverride first, then the system property named by SERVER_PROPERTY, then the manifest meta-data under that same name. ServerRewriteInterceptor calls it for every request and rewrites any host ending in SHOP_DOMAIN to that server. rewriteImageUrl calls it too and rewrites any host that matches IMAGE_HOSTS. isShopHost compares a response host against that one server's host to decide whether the cookie jar keeps or sends cookies. There is only ever one target. A stub for the API and a separate image server cannot both be in use, and there is no way to redirect a single shop host while leaving the rest alone.

The gap sits in the lookup itself, because it takes no host. So the core of the change is a host-aware lookup, getServer(String host). The existing getServer() becomes getServer(null). The name for a host's own setting is the plain name plus a dot plus the host, for example shop.server.img3.example. That naming fits all three sources: a system property name, a meta-data name, and a key in a map of per-host overrides set from code through a new two-argument setServerOverride(host, server). An empty server removes the entry, the same convention putCookie uses for an empty value. An empty host does nothing, so no null key can get into the map.

Precedence needs the most care. One ordering would put a host's own setting, from whatever source, ahead of the plain setting from any source. I reject it. Tests set the plain override in code, and a per-host meta-data entry left in a manifest would then quietly beat what the test asked for. Instead I go source by source, with the more specific name first inside each source: the host override, then the plain override, then the host system property, then the plain system property, then the host meta-data, then the plain meta-data. Code still beats properties and properties still beat the manifest, which the class comment already promises. Within one source, the narrower name wins.

To do that without reading the package manager twice per lookup, readMetaData now returns the Bundle itself rather than one string from it. getServer(host) then reads both keys from the same bundle. The catch and log in readMetaData stay where they are. Bundle.getString returns null both for a missing key and for a value of another type, so a non-string meta-data entry still counts as unset, as it does today.

For the plain case nothing changes. getServer(null) skips every host key and walks serverOverride, the property and the meta-data exactly as before. It returns null for empty strings, as the old final line did. With only shop.server set as a system property to http://localhost:8080, a request to http://www.shop.example/ still goes to http://localhost:8080/ carrying X-Original-Host: www.shop.example. An image at http://img3.example/a.jpg still becomes http://localhost:8080/a.jpg.

Now add the system property shop.server.img3.example set to http://localhost:9090. The same image becomes http://localhost:9090/a.jpg while the API requests keep going to port 8080. Take a second case where nothing but shop.server.www.shop.example is set. Today nothing is rewritten, because getServer() returns null. With the change, a request to http://www.shop.example/cart?id=1 goes to http://localhost:8080/cart?id=1, assuming that is the value set, with the old host in the header. Other shop hosts stay untouched.

The interceptor now reads the host first and asks for a server only when the host ends in SHOP_DOMAIN. Its condition is therefore the same pair of checks as before, with the lookup keyed by host. As a side effect, the interceptor no longer triggers a metadata read for requests to foreign hosts. The header and the rewrite call are as they were. The class-level comment of the interceptor gets reworded so it no longer speaks of a single server.

rewriteImageUrl is reordered in the same way. It parses first, matches the image host, and only then asks getServer(host). A URL that fails to parse, or that sits on no image host, is returned unchanged exactly as now. An image host with no setting of either kind also returns the original string, which is what the old early return on a null server gave. Its Javadoc sentence about "the server the setting names" changes to say the server set for the image's host.

The cookie jar is where the per-host servers could silently break things. The jar sits inside OkHttp after the application interceptors, so it sees the rewritten URL. A response from localhost is accepted as a shop response only because isShopHost compares it with the plain server's host. A shop host redirected by its own setting would lose its cookies both ways.

isShopHost therefore also has to know which hosts have a setting of their own. A small configuredHosts helper collects them from the override map, from System.getProperties().stringPropertyNames() filtered by the prefix, and from the meta-data bundle's keySet(), again filtered by the prefix. isShopHost then resolves each such host through getServer(name). That means the effective server is compared, not every value that happens to be written somewhere, so a host property shadowed by a plain override in code does not widen the cookie scope. Only names under SHOP_DOMAIN are considered, because only those hosts are ever rewritten by the client. An image host's server is reached through the image loader, not through this client, and should not start receiving shop cookies. The comparison of one server string with a host moves into isServerHost, which both the plain check and the loop use.

I also considered folding the image server into a dedicated second constant, something like an images-only setting. That solves only the split between images and API, not the single-shop-host case, and it adds a name that does not follow the existing pattern. The per-host form covers both needs with one rule. Allowing a path prefix in the server URL is a separate question and stays out of this change. rewrite still copies only scheme, host and port.

Edge cases remain. Host names contain dots, so the key is simply the prefix plus the literal host, and stripping the prefix gives back the host unchanged. A host override set to an unparseable URL makes rewrite return the request as it was, which is how an unparseable plain setting already behaves. The static map is guarded by the class lock through the synchronized static setter, the private reader and the block in configuredHosts. serverOverride itself is read as before. Existing test teardown that calls setServerOverride(null) keeps clearing the plain override only. Tests that set a host override have to clear it themselves with an empty value, which the new setter's comment states.

The class Javadoc gains a paragraph describing the per-host setting, its three sources and the source-by-source precedence, since the existing paragraph describes a single server only. The new fields, the prefix constant and the override map, sit beside serverOverride so that the static configuration stays together.

A test should pin down several things. The plain override alone gives the same URLs as today. A host property redirects that host, and only that host. A plain override set in code beats a host system property. A host override set in code beats the plain override. An empty value removes a host override. The cookie jar keeps and sends cookies for a response coming from a server named only by a shop host's own setting.

@@ -40,6 +40,11 @@
  * kept and the old host in header {@code X-Original-Host}. It is read from
  * {@link #setServerOverride(String)}, then the system property, then the manifest's meta-data of that
  * name. Unset, the code's own hosts stand.
+ * <p>
+ * Setting {@code shop.server.<host>} names a server for that one host alone, a shop host or an image
+ * host. It is read from {@link #setServerOverride(String, String)}, the system property and the
+ * meta-data of that name, and at each of these sources it comes just before the plain setting: code
+ * first, then system properties, then the manifest, with the host's own name ahead within each.
  */
 public class LMFramework_NetManager {
 
@@ -50,6 +55,8 @@
 
     private static LMFramework_NetManager instance;
     private static String serverOverride;
+    private static final String HOST_SERVER_PREFIX = SERVER_PROPERTY + ".";
+    private static final Map<String, String> hostServerOverrides = new LinkedHashMap<>();
 
     private final Set<Interceptor> interceptors = new LinkedHashSet<>();
     private final Map<String, String> cookies = new LinkedHashMap<>();
@@ -122,20 +129,60 @@
     }
 
     /**
-     * The server the setting names, or null when none is set.
+     * Points one host at a server, ahead of the plain override; an empty server removes it, and
+     * without a host it does nothing.
+     */
+    public static synchronized void setServerOverride(String host, String server) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        if (TextUtils.isEmpty(server)) {
+            hostServerOverrides.remove(host);
+        } else {
+            hostServerOverrides.put(host, server);
+        }
+    }
+
+    private static synchronized String getHostOverride(String host) {
+        return hostServerOverrides.get(host);
+    }
+
+    /**
+     * The server the plain setting names, or null when none is set.
      */
     public static String getServer() {
-        String server = serverOverride;
+        return getServer(null);
+    }
+
+    /**
+     * The server for that host: at each source its own setting first, then the plain one. Null when
+     * none is set.
+     */
+    public static String getServer(String host) {
+        String hostKey = TextUtils.isEmpty(host) ? null : HOST_SERVER_PREFIX + host;
+        String server = hostKey == null ? null : getHostOverride(host);
+        if (TextUtils.isEmpty(server)) {
+            server = serverOverride;
+        }
+        if (TextUtils.isEmpty(server) && hostKey != null) {
+            server = System.getProperty(hostKey);
+        }
         if (TextUtils.isEmpty(server)) {
             server = System.getProperty(SERVER_PROPERTY);
         }
         if (TextUtils.isEmpty(server)) {
-            server = readMetaData();
+            Bundle meta = readMetaData();
+            if (meta != null) {
+                server = hostKey == null ? null : meta.getString(hostKey);
+                if (TextUtils.isEmpty(server)) {
+                    server = meta.getString(SERVER_PROPERTY);
+                }
+            }
         }
         return TextUtils.isEmpty(server) ? null : server;
     }
 
-    private static String readMetaData() {
+    private static Bundle readMetaData() {
         Context context = LeMallFramework.getAppContext();
         if (context == null) {
             return null;
@@ -143,8 +190,7 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            return meta == null ? null : meta.getString(SERVER_PROPERTY);
+            return info.metaData;
         } catch (Exception e) {
             LMFramework_Logger.e(TAG, String.valueOf(e));
             return null;
@@ -152,18 +198,18 @@
     }
 
     /**
-     * An image URL on the shop's image hosts, pointed at the server the setting names.
+     * An image URL on the shop's image hosts, pointed at the server set for its host.
      */
     public static String rewriteImageUrl(String url) {
-        String server = getServer();
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
-        if (server == null || httpUrl == null) {
+        if (httpUrl == null) {
             return url;
         }
         String host = httpUrl.host();
         for (String imageHost : IMAGE_HOSTS) {
             if (host.equals(imageHost) || (imageHost.startsWith(".") && host.endsWith(imageHost))) {
-                return rewrite(httpUrl, server).toString();
+                String server = getServer(host);
+                return server == null ? url : rewrite(httpUrl, server).toString();
             }
         }
         return url;
@@ -179,22 +225,52 @@
 
     private static boolean isShopHost(HttpUrl url) {
         String host = url.host();
-        if (host.endsWith(SHOP_DOMAIN)) {
+        if (host.endsWith(SHOP_DOMAIN) || isServerHost(getServer(), host)) {
             return true;
         }
-        String server = getServer();
+        for (String name : configuredHosts()) {
+            if (name.endsWith(SHOP_DOMAIN) && isServerHost(getServer(name), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isServerHost(String server, String host) {
         HttpUrl target = server == null ? null : HttpUrl.parse(server);
         return target != null && host.equals(target.host());
     }
 
-    /** Sends the shop hosts' requests to the server the setting names. */
+    /** The hosts that have a setting of their own, from code, system properties or meta-data. */
+    private static Set<String> configuredHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        synchronized (LMFramework_NetManager.class) {
+            hosts.addAll(hostServerOverrides.keySet());
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(HOST_SERVER_PREFIX)) {
+                hosts.add(name.substring(HOST_SERVER_PREFIX.length()));
+            }
+        }
+        Bundle meta = readMetaData();
+        if (meta != null) {
+            for (String name : meta.keySet()) {
+                if (name.startsWith(HOST_SERVER_PREFIX)) {
+                    hosts.add(name.substring(HOST_SERVER_PREFIX.length()));
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /** Sends each shop host's requests to the server set for that host. */
     private static class ServerRewriteInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = getServer();
             String host = request.url().host();
-            if (server != null && host.endsWith(SHOP_DOMAIN)) {
+            String server = host.endsWith(SHOP_DOMAIN) ? getServer(host) : null;
+            if (server != null) {
                 request = request.newBuilder()
                         .url(rewrite(request.url(), server))
                         .header("X-Original-Host", host)
